The upgrade test claims that a version-1 database, once opened through the handler, ends up with the same schema as a fresh install. It only compares tables and their columns, though. An index that onCreate builds but onUpgrade never builds, or builds on different columns or without uniqueness, slips through unnoticed. Upgraded users would then get slower lookups or lose a uniqueness guarantee that new installs have. The upgrade check should also require the upgraded file to carry exactly the indexes a fresh database has, each on the same table and columns and with the same uniqueness.

The upgrade test works in three stages. It runs onCreate on an in-memory database and records schema() of it as the expected result. It runs onUpgrade from 1 to 5 over stand-ins of the three altered tables, AllottedCab, NafSixTable and QuestionTableOne, and records schema() of that probe as what the upgrade brings in. It then builds a version-1 file by running onCreate and removing what the probe shows: whole tables, and the columns after x in the altered tables. It sets the version to 1, reopens the file through the handler, and compares schema() of the result with the expected map.

schema() reads sqlite_master for rows of type 'table' only and describes each column by name, upper-cased type and a KEY marker. Indexes never enter the comparison. If onCreate builds an index on a table the upgrade creates, and onUpgrade creates the table but forgets the index, dropping the table in the v1 builder also drops its index. The upgraded file then lacks it, and both schema maps are still equal, so the test passes. The same holds for an index that onUpgrade builds on different columns or without UNIQUE.

I want the comparison to cover indexes without disturbing what schema() returns. schema() feeds two exact counts: 64 tables in the first test and 64 - 25 in the upgrade test. Mixing index entries into that map would change both numbers and blur what they mean. So I am adding a separate static helper, indexes(SQLiteDatabase), that returns a TreeMap from index name to a descriptor. The descriptor is the table name, the indexed columns in index order inside parentheses, and " UNIQUE" for unique indexes. It follows the same style as schema(): a sorted map, so creation order does not matter.

I could compare the sql column of sqlite_master directly. But onCreate and onUpgrade may spell the same index differently, for example with or without IF NOT EXISTS or with other spacing, and that would fail for no real reason. Building the descriptor from PRAGMA index_info (column name at position 2, rows in seqno order) and PRAGMA index_list on the index's table (name at 1, unique flag at 2) compares meaning rather than spelling.

Indexes named sqlite_ are left out with NOT LIKE 'sqlite_%'. Those are the automatic indexes SQLite makes for primary-key and UNIQUE constraints. They follow from the table definition, they cannot be dropped by name, and their names depend on creation order. The LIKE pattern's underscore is a wildcard, but no hand-made index is likely to start with "sqlite" followed by one character. For an expression index, index_info gives a null column name. String.join then writes "null", which still compares consistently on both sides.

The test itself needs several changes to keep the v1 file honest. The expected indexes are taken from the fresh in-memory database right next to the expected tables. The probe's indexes are read next to its schema, which records what onUpgrade creates. In the v1 builder, those indexes have to go before anything else, with DROP INDEX IF EXISTS.

There are two reasons for dropping them first. A real version-1 file had none of them, so leaving them in would let the test pass even if onUpgrade's CREATE INDEX were broken. Also, SQLite refuses ALTER TABLE ... DROP COLUMN on a column that an index still covers. So an index that onUpgrade builds on one of its new columns in an altered table would make the column-dropping loop throw. IF EXISTS keeps the drop harmless when the name is already gone. That happens when onCreate does not build that index at all, so the version-1 file never had it.

After the builder I add a check that none of the probe's index names remains in indexes(v1). That pins down that the starting file really lacks everything onUpgrade should provide. The final assertion compares the expected index map with indexes() of the handler's database, next to the table comparison and before the version check.

Take a concrete case. Suppose onCreate contains an index named IdxA on a table that onUpgrade creates, over columns AssessorId and Id, unique. Under the present lines, expected and upgraded schema maps are equal because both tables have the same columns, and the test passes. Under the new lines, expectedIndexes holds IdxA mapped to that table's name followed by "(AssessorId, Id) UNIQUE". If onUpgrade creates the table without the index, the upgraded map lacks IdxA and the assertion fails. If onUpgrade builds IdxA without UNIQUE, the descriptor lacks the suffix and the assertion fails on the differing value.

Now the edge case where the schema has no hand-made indexes at all. Then expectedIndexes and upgradeIndexes are both empty, no DROP INDEX runs, the new disjointness loop does nothing, and the final index assertion compares two empty maps. The test behaves as it does today. An index that onCreate builds on a table that exists at version 1, and that onUpgrade does not touch, stays in the v1 file and therefore in the upgraded file. That is correct, because a real version-1 install had it too.

Nothing else in the test changes. The two table counts, the column-dropping by the name before the first space, setVersion(1) and the version-5 check stay exactly as they are, and schema() is untouched. The other two tests do not use the new helper. The handler's own code is not involved; only its onCreate and onUpgrade are exercised as before.

The class comment currently says the third test expects "the fresh schema and version 5". I am amending it to say that tables, columns and indexes that onUpgrade adds are removed from the fresh schema, and that the test expects the fresh tables, the fresh indexes and version 5. The new helper gets its own javadoc, which explains the descriptor format and why constraint indexes are excluded.

@@ -3,8 +3,9 @@
  * one-argument add method with a fully set model, expects one row in each table, and then calls
  * every public getter with matching arguments. Another test checks that exists, update and delete
  * on the equipment table respect assessor and id. A third builds a version-1 file by removing from
- * a fresh schema what onUpgrade adds, then opens it through the handler and expects the fresh
- * schema and version 5. The handler singleton is cleared by reflection before and after each test,
+ * a fresh schema what onUpgrade adds, tables, columns and indexes alike, then opens it through the
+ * handler and expects the fresh tables, the fresh indexes and version 5. The handler singleton is
+ * cleared by reflection before and after each test,
  * so each test gets its own handler.
  */
 package com.altenor.nabl.database;
@@ -214,6 +215,8 @@
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         db.onCreate(fresh);
         Map<String, List<String>> expected = schema(fresh);
+        // The indexes a fresh install has, compared after the upgrade alongside the tables.
+        Map<String, String> expectedIndexes = indexes(fresh);
 
         // What onUpgrade brings in: run it over stand-ins of the three tables it alters.
         String[] altered = {"AllottedCab", "NafSixTable", "QuestionTableOne"};
@@ -223,12 +226,18 @@
         for (String table : altered) probe.execSQL("CREATE TABLE " + table + "(x)");
         db.onUpgrade(probe, 1, 5);
         Map<String, List<String>> upgrade = schema(probe);
+        // The indexes onUpgrade creates, whether on tables it creates or on the ones it alters.
+        Map<String, String> upgradeIndexes = indexes(probe);
 
         // A version-1 file is the fresh schema without those tables and columns.
         File file = app.getDatabasePath("ChecklistApp.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.onCreate(v1);
+        // Indexes that onUpgrade creates are dropped first: a version-1 file had none of them, and
+        // SQLite refuses to drop a column that an index still covers. IF EXISTS keeps the drop
+        // harmless for a name that is already gone.
+        for (String index : upgradeIndexes.keySet()) v1.execSQL("DROP INDEX IF EXISTS " + index);
         // Tables that onUpgrade creates are dropped from v1. For the three altered tables, the
         // columns after x are dropped, using the name before the first space of each descriptor.
         for (Map.Entry<String, List<String>> e : upgrade.entrySet()) {
@@ -239,6 +248,10 @@
         // 25 tables created by the upgrade are gone, leaving 39 of the 64, the three altered
         // tables included.
         assertEquals(64 - 25, schema(v1).size());
+        // None of the indexes onUpgrade creates is left in the version-1 file, so any of them the
+        // handler ends up with comes from the upgrade itself.
+        Map<String, String> v1Indexes = indexes(v1);
+        for (String index : upgradeIndexes.keySet()) assertFalse(index, v1Indexes.containsKey(index));
         // Version 1 makes the handler run onUpgrade from 1 when it next opens this file.
         v1.setVersion(1);
         v1.close();
@@ -246,6 +259,9 @@
         // After the upgrade, the file matches the freshly created schema table for table and
         // column for column.
         assertEquals(expected, schema(db.getReadableDatabase()));
+        // Indexes must match too: a column-for-column match says nothing of an index that onCreate
+        // makes and onUpgrade forgets, or one that differs in its columns or its uniqueness.
+        assertEquals(expectedIndexes, indexes(db.getReadableDatabase()));
         assertEquals(5, db.getReadableDatabase().getVersion());
     }
 
@@ -269,4 +285,33 @@
         }
         return tables;
     }
+
+    /**
+     * Maps each index to a descriptor such as "Table(ColumnA, ColumnB) UNIQUE": its table, its
+     * columns in index order, and UNIQUE for unique indexes. The descriptor is read back from
+     * SQLite rather than taken from the CREATE INDEX text, so two spellings of the same index
+     * compare equal. Indexes SQLite makes itself for key and UNIQUE constraints are left out,
+     * since they follow from the tables that schema() already compares. A TreeMap sorts the index
+     * names, so two maps are equal whatever order the indexes were created in.
+     */
+    static Map<String, String> indexes(SQLiteDatabase d) {
+        Map<String, String> indexes = new TreeMap<>();
+        try (Cursor i = d.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type = 'index'"
+                + " AND name NOT LIKE 'sqlite_%'", null)) {
+            while (i.moveToNext()) {
+                String name = i.getString(0);
+                String table = i.getString(1);
+                List<String> columns = new ArrayList<>();
+                try (Cursor c = d.rawQuery("PRAGMA index_info(" + name + ")", null)) {
+                    while (c.moveToNext()) columns.add(c.getString(2));
+                }
+                boolean unique = false;
+                try (Cursor l = d.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+                    while (l.moveToNext()) if (name.equals(l.getString(1))) unique = l.getInt(2) > 0;
+                }
+                indexes.put(name, table + "(" + String.join(", ", columns) + ")" + (unique ? " UNIQUE" : ""));
+            }
+        }
+        return indexes;
+    }
 }
